The full-screen image viewer opened through newImageWindow gives nothing back about what the user does inside it. Its counter follows the pages as the user swipes, but a caller cannot find out which image is on screen now or which one was showing when the window closed. A gallery that opens the viewer at one image therefore cannot stay on the image the user ended on. Callers should be able to ask the window which image it shows, and to be told each time the user moves to another image. Existing calls must keep working unchanged.

Today initData builds a ViewPager, sets its adapter, moves it to the starting index and registers a page change listener whose only job is to rewrite the " n / total " text on mTipNumber. The pager is a local variable: once initData returns, it is reachable only as a child of mMainLayout. The window keeps no field for it and no record of the current position. A caller holding the ImgsWindow returned by newImageWindow can dismiss it or set a dismiss listener, but has no way to learn which image was showing.

That is a real gap for this class's own callers. The gallery pager opens the window at its current index, and the app activity opens it for its large images. Both pass a starting position, and neither can get the final position back. The counter shows the information on screen, so the window clearly tracks it. It just never exposes it.

I want two things. First, a way to ask the window at any time which image it shows, including after it has been dismissed, so that a dismiss listener can read it. Second, a way to be told on each page change, for callers that want to follow the user while the window is still open.

For the first, I keep the pager in a field, mViewPager, assigned right after it is added to mMainLayout. A public getCurrentIndex returns mViewPager.getCurrentItem(), or -1 when no pager exists. I prefer reading the pager over keeping a separate counter field that onPageSelected updates. The pager already owns that state, and a second copy could drift from it. Reading the pager also means the value stays correct after dismissal, because dismissing a dialog does not reset the pager's current item.

For the second, I add a small public nested interface with one method that receives the index and the URL entry as it was passed in. The listener goes in a field with a setter, and onPageSelected calls it after updating the counter. Passing the URL as well as the index saves the caller from keeping its own copy of the list just to look the entry up. imgs is already final and captured by the anonymous listener, so imgs.get(position) is available there without new state. position comes from the pager, whose getCount is imgs.size(), so it is always a valid index.

I also considered handing a listener into initData as another parameter. initData is public and already takes a View.OnClickListener, and changing its signature would break any direct caller. A setter leaves initData alone and lets a caller attach or clear the listener whenever it likes.

newImageWindow creates and shows the window in one step. A caller that only uses the factory would therefore attach a listener after the window is already visible. That works, because the listener is read at every page change. Still, a variant that takes the listener up front is tidier. So the existing three-argument newImageWindow becomes a one-line delegate to a new four-argument version with a null listener. The four-argument version calls setOnImageSelectedListener right after constructing the window and before initData and show. Every existing three-argument call compiles and behaves as before, including the test that expects null for index 3 with a three-image list: the bounds check and the catch that returns null are unchanged. Passing null as the fourth argument is not ambiguous, because there is only one four-argument overload.

The starting index needs a decision. In initData, setCurrentItem(index) runs before setOnPageChangeListener, so the listener never hears about the initial page. I leave it that way and document it on the setter. The caller chose that index, and reporting it back would only fire the callback once for nothing. getCurrentIndex returns the starting index right after the window opens anyway.

Now an example with five image URLs opened at index 1. Under the present code the counter first reads " 2 / 5 ". Two swipes to the right make it read " 3 / 5 " and then " 4 / 5 ", and the caller learns none of this. Under the new code the counter behaves the same. The listener, if set, receives (2, imgs.get(2)) and then (3, imgs.get(3)). getCurrentIndex returns 1 before any swipe and 3 afterwards, and it still returns 3 inside a dismiss listener once a tap has closed the window.

The edge cases come from how loosely the two entry points check their input. newImageWindow checks only the upper bound of index, so newImageWindow(context, imgs, -1) passes its test. initData then does nothing because index is negative, and an empty window is still shown. In that case mViewPager stays null and getCurrentIndex returns -1. That is why -1 is the right "no pager" answer rather than 0: 0 would claim the first image is showing when nothing is. The same -1 appears if initData is given an empty list or a null click listener.

initData can also succeed more than once, and each call adds another pager and counter to the main layout. With the field assigned on every successful call, getCurrentIndex follows the newest pager. I will say so in the initData comment, next to the existing sentence about extra pagers. Each pager's page listener still reports to the same mImageSelectedListener, just as each already writes to the single current mTipNumber. I keep that symmetry rather than adding bookkeeping for a case the callers do not use.

setTmpView calls notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, the pager rebuilds its pages. The pager keeps its current item through that, so getCurrentIndex is unaffected. The new listener does not change anything in the adapter. The WebView and NetImg paths, the tap handling and destroyItem stay as they are.

The class comment at the top describes what the window offers, so it gains a sentence saying that callers can ask for the current image and be told of page changes. Without it, that summary would no longer describe the class completely. No imports are needed: ViewPager is already imported, and the interface only uses int and String.

A test should open the window through the four-argument factory with three URLs at index 0 and a recording listener. It should find the ViewPager inside images_layout and call setCurrentItem(2). Then it should check that the listener received 2 and the third URL, and that getCurrentIndex returns 2. A second case should open the window at index 1 and check that getCurrentIndex is 1 and that the listener has not been called. A third should cover the negative index: the factory still returns a window, and getCurrentIndex is -1. The existing assertion that index 3 yields null for three images should stay as it is, to show the bounds check is untouched.

@@ -5,7 +5,9 @@
  * null if anything throws. init sizes the root layout to the display before initData adds the
  * pager and the counter. The adapter builds each page on demand as a NetImg, unless a WebView was
  * stored for that position through setTmpView. Every page passes taps to the listener, so a tap
- * closes the window.
+ * closes the window. Callers can ask which image is showing through getCurrentIndex, also after
+ * the window is dismissed, and can be told of every page the user moves to through an
+ * OnImageSelectedListener, either set on the window or passed to newImageWindow.
  */
 package com.syteza.cocos.widgets;
 
@@ -27,7 +29,27 @@
 import java.util.ArrayList;
 
 public class ImgsWindow extends Dialog {
+    /**
+     * Told about every page the user moves to, so a caller can follow the window, for example to
+     * keep its own gallery on the same image.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param index position of the selected image in the list given to initData
+         * @param url   the entry at that position, as it was passed in
+         */
+        void onImageSelected(int index, String url);
+    }
+
     private RelativeLayout mMainLayout;
+    /**
+     * The pager added by the latest successful initData call; null until then.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Optional; may be set or cleared at any time and is read on each page change.
+     */
+    private OnImageSelectedListener mImageSelectedListener;
     /**
      * Assigned near the end of initData; the page listener checks it for null because that
      * listener is registered before the counter exists.
@@ -42,7 +64,7 @@
     /**
      * Does nothing unless the list is non-empty, the listener is non-null and the index is not
      * negative; newImageWindow checks the upper bound. Each successful call adds another pager and
-     * counter to the main layout.
+     * counter to the main layout, and getCurrentIndex reads the newest pager.
      */
     public void initData(final ArrayList<String> imgs, int index, final View.OnClickListener l){
         if (imgs!= null && imgs.size()>0 && l!=null && index >=0){
@@ -67,6 +89,11 @@
                         // The counter is 1-based; with 5 images, position 2 reads " 3 / 5 ".
                         mTipNumber.setText(" " + (position+1) + " / " + imgs.size() + " ");
                     }
+                    // position comes from this pager, whose count is imgs.size(), so it is a
+                    // valid index into imgs.
+                    if (mImageSelectedListener != null){
+                        mImageSelectedListener.onImageSelected(position, imgs.get(position));
+                    }
                 }
 
                 @Override
@@ -75,6 +102,7 @@
                 }
             });
             mMainLayout.addView(viewPager);
+            mViewPager = viewPager;
 
             RelativeLayout.LayoutParams lp_des = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +115,27 @@
         }
     }
 
+    /**
+     * Position of the image shown now, as an index into the list given to initData, or -1 if no
+     * successful initData call has added a pager yet. After the window is dismissed it still
+     * returns the last image the user saw.
+     */
+    public int getCurrentIndex(){
+        if (mViewPager == null){
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about page changes, or clears it when l is null. It is not called for
+     * the starting index, which the caller already knows, only when the user moves to another
+     * page.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener l){
+        mImageSelectedListener = l;
+    }
+
     private void init(){
         setContentView(R.layout.layout_images_window);
         mMainLayout = (RelativeLayout) findViewById(R.id.images_layout);
@@ -106,11 +155,23 @@
      * @param context
      */
     static public ImgsWindow newImageWindow(Context context ,final ArrayList<String> imgs, int index){
+        return newImageWindow(context, imgs, index, null);
+    }
+
+    /**
+     * 创建并显示图片浏览窗口，失败时返回null. The listener, which may be null, is attached before
+     * the window is shown and hears about every page the user moves to.
+     * @param context
+     * @param listener
+     */
+    static public ImgsWindow newImageWindow(Context context ,final ArrayList<String> imgs, int index,
+                                            OnImageSelectedListener listener){
         ImgsWindow window = null;
         // Only the upper bound of index is checked here; initData rejects a negative index.
         if (context!= null && imgs!= null && imgs.size()>0 && imgs.size()>index){
             try{
                 window = new ImgsWindow(context,R.style.common_dialog);
+                window.setOnImageSelectedListener(listener);
                 // A final copy so the anonymous listener can dismiss this window.
                 final ImgsWindow imageWindow = window;
                 window.initData(imgs, index, new View.OnClickListener(){
